The dependency injection plumbing in Onboard11Style2Fragment is hard to follow and easy to break. The field called componentManager actually holds a context wrapper, while the real component manager sits in generatedComponentHolder behind hand-written double-checked locking. The component lookup on attach is also written out twice, once in each onAttach overload, so a fix to one can miss the other.

Please rework this part so that each piece of state is named for what it holds, the manager is created safely without manual locking, and the attach work exists only once. Behaviour must not change, and generatedComponent, getContext and ensureComponentManager must stay usable as they are today.

The fragment keeps two separate pieces of state, and their names point the wrong way. componentManager is declared as a FragmentContextWrapper, so it is a context. The object of type ComponentManager, which answers generatedComponent, is stored in generatedComponentHolder. Someone reading getContext finds it returning componentManager and has to look up the declaration to learn that this is a FragmentContextWrapper. The cause is only naming, but it sits in code where a wrong assumption breaks attachment, so I want the names fixed together with the structure.

The second problem is the amount of machinery around creating the manager. There is a volatile nullable field, a separate lock object made with Object(), two null checks and a final non-null assertion. All of this means "create one ComponentManager for this fragment on first use". Kotlin's lazy says the same thing directly: its default mode is synchronized, and once the value is set, later reads do not take the lock. The value also becomes non-null, so the assertion disappears.

Take two threads calling generatedComponent at the same moment on a new fragment. Today both can see generatedComponentHolder as null, one enters the lock and assigns the manager, and the other then finds it non-null at the inner check. With lazy, one thread runs the initializer and the other waits and receives the same manager. If the constructor throws, the present field stays null and the next call tries again, and lazy also runs its initializer again after a failure. So the guarantees match in both cases.

I considered lazy with its unsynchronized mode, since attachment probably always happens on the main thread. The present code deliberately protects against racing callers, though, and generatedComponent is public, so dropping that protection would be a change of behaviour nobody asked for. I keep the default mode and say in the comment why it matters.

The third problem is the duplicated tail of the two onAttach overloads. Each calls ensureComponentManager, checks injected, sets it to true and casts the result of generatedComponent to Onboard11Component. A private attachComponent holding exactly that sequence lets both overloads end in one call. The Activity overload still has its own precondition, which must run before the wrapper is prepared, so that check stays where it is and does not move into the shared function.

As an example, suppose both overloads run during one attach; the inherited Context overload probably calls the Activity one. Today the first to reach the guard finds injected false, sets it to true and asks for the component, and the second finds it true and skips. With attachComponent the first call does the same work and the second again skips it, so there is still one lookup. I leave the assignment before the lookup, as it is now. That means a lookup that throws still leaves injected set to true, and changing that would be a separate decision about recovery.

The precondition deserves care because it reads the renamed state. On a first attach to activity A where nothing has asked for the context yet, wrapper is null and the check passes. If the same instance is later attached to a different activity B, wrapper is set, findActivity probably resolves it to A, and A is not B, so checkState receives false. After the rework wrapper is read from componentContext, which holds the same FragmentContextWrapper, so both cases come out as before. Reading it from the new componentManager property would not even compile against the declared type, which is a useful safety net while the two names change meaning.

ensureComponentManager is public, so it keeps its name and its Unit result even though it prepares the context and does not touch the manager. A rename would read better, but other code may call it, and a short comment explaining the name costs less than a break. Inside it, super.getContext() is currently evaluated twice, once for the wrapper and once for the fix flag. I read it into a local once, which makes it plain that both values come from the same base context. The order stays the same: the wrapper is assigned first, then disableGetContextFix.

For getContext only the returned property changes. With a null base context and disableGetContextFix false, it still returns null before reaching ensureComponentManager. With the flag true, it goes on and returns the wrapper that was already built, because the flag is only ever set inside ensureComponentManager, right after the wrapper. The header comment describes the attach path and the injected guard, so I update it to use the new names and to explain which property plays which role.

One initialization detail is worth checking. The lazy delegate is an instance field, so it does not exist while the superclass constructor runs. The present lock object is an instance field as well, so calling generatedComponent that early would already fail today. The rework therefore adds no new restriction, and since the initializer runs on first use, the manager is still not created during construction.

A test should pin down the behaviour that callers can observe. Before attachment, getContext returns null. After attachment it returns a FragmentContextWrapper, and the same instance on every call. Attaching through either overload should trigger one component lookup, and attaching the same instance to a second activity should still fail with the message that begins "onAttach called multiple times with different Context!". A concurrent test of generatedComponent could confirm that every thread gets the same component, although that also depends on ComponentManager itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts an onboarding page with no view model or adapter, only the inherited binding setup plus
- * Hilt plumbing. Attaching builds a FragmentContextWrapper around the base context once, and the
- * attach path then requests this fragment's component at most once, guarded by injected.
+ * Hilt plumbing. componentContext is the FragmentContextWrapper built once around the base context,
+ * and componentManager supplies the component. Both onAttach overloads end in attachComponent,
+ * which prepares the wrapper and requests the component at most once, guarded by injected.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater around a fresh
  * wrapper, so views inflated here see a wrapper as their context.
  */
@@ -23,27 +24,18 @@
 
 class Onboard11Style2Fragment : BindingFragment<ViewDataBinding>(2131558531, true), ComponentManagerOwner {
     private var injected = false
-    private var componentManager: FragmentContextWrapper? = null
+    private var componentContext: FragmentContextWrapper? = null
     private var disableGetContextFix = false
 
-    @Volatile
-    private var generatedComponentHolder: ComponentManager? = null
-    private val componentManagerLock: Any = Object()
+    /**
+     * Created on first use. The default lazy mode is synchronized, so two racing threads still
+     * share a single manager, and readers skip the lock once it is set.
+     */
+    private val componentManager: ComponentManager by lazy {
+        ComponentManager(this)
+    }
 
-    /**
-     * The volatile holder lets readers skip the lock once it is set. The second null check inside
-     * the lock keeps two racing threads from each creating a manager.
-     */
-    override fun generatedComponent(): Any {
-        if (generatedComponentHolder == null) {
-            synchronized(componentManagerLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = ComponentManager(this@Onboard11Style2Fragment)
-                }
-            }
-        }
-        return generatedComponentHolder!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // A null base context with the fix enabled yields null, matching a detached fragment. With
@@ -52,7 +44,7 @@
             return null
         }
         ensureComponentManager()
-        return componentManager
+        return componentContext
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -62,35 +54,39 @@
         )
 
 
+    /**
+     * Builds componentContext and reads the fix flag from the same base context, on the first call
+     * only. The name is kept for existing callers; componentManager itself is created lazily.
+     */
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentContextWrapper(
-                super.getContext(),
-                this
-            )
-            disableGetContextFix = FragmentUtils.isFragmentGetContextFixDisabled(super.getContext())
+        if (componentContext == null) {
+            val baseContext = super.getContext()
+            componentContext = FragmentContextWrapper(baseContext, this)
+            disableGetContextFix = FragmentUtils.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper: FragmentContextWrapper? = componentManager
+        val wrapper: FragmentContextWrapper? = componentContext
         Preconditions.checkState(
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        // Both overloads share injected, so whichever runs first does the component lookup and the
-        // other skips it.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as Onboard11Component)
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Both onAttach overloads end here, so whichever runs first does the component lookup and the
+     * other skips it.
+     */
+    private fun attachComponent() {
         ensureComponentManager()
         if (!injected) {
             injected = true
